Some of the decorations drawn by the Compose draw callbacks use raw pixels, so they get thinner and finer as screen density rises. The dashed frame even mixes units: its stroke grows with density while its dashes do not. Every fixed length in these drawings should be in dp, with density 1 as the reference look. The dashed centre line should also stop at the bottom of its area instead of running past it. Areas too small for the scaled sizes must stay safe: the plain ring fits its bounds, and the filled disc is skipped. The offset shadows must look as they do today.

The draw targets disagree about units. In target 15 the frame's stroke width is 3 * draw.density, but the dash intervals are the bare floats 9.0f and 7.0f, which are pixels. Targets 16, 17 and 18 use bare pixel numbers for every fixed length. Targets 22, 24 and 27 multiply their offsets by draw.density. The same group of callbacks therefore holds two conventions, and one branch mixes both.

The dashed frame shows the problem best. At density 1 the stroke is 3 px, a dash is 9 px and a gap is 7 px, so a dash is three times as long as it is thick. At density 3 the stroke becomes 9 px while the dash stays at 9 px, which makes each dash a square. At density 4 the stroke is 12 px and the dash is thicker than it is long. That cannot be the intended pattern, because the proportion changes with the device.

The fix could go the other way, with a 3 px stroke to match the pixel dashes. That would make the frame consistent but very thin on a dense screen, and it would move away from the convention the offset rectangles already follow. I prefer to treat the existing numbers as dp. Density 1 then stays the reference, and the other densities reproduce it at the same physical size. At density 3 the frame gets a 9 px stroke, 27 px dashes and 21 px gaps, so the three-to-one proportion holds.

Wrapping each drawing in a scale transform by density is another option, but it would also scale the measured size, which is already in pixels. I would have to divide the size by density before every use, and that is easy to get wrong. Multiplying only the fixed lengths is simpler, and the file already writes its lengths that way. For the same reason I keep the plain product with density and do not introduce Dp values and a new import for them.

The centre line in target 17 has two faults. It steps 12 px, draws 6 px segments and uses a 2.5 px stroke at any density, and its last segment is not limited by the height. With a height of 26 px at density 1, segments start at 0, 12 and 24, and the last one ends at 30, which is 4 px below the area. Since the loop has to change for the units anyway, this is the right moment to cap the lower end of each segment at size.height.

With the new loop, the same 26 px at density 1 still gives starts at 0, 12 and 24, but the last segment ends at 26. At density 2 the same 26 dp is 52 px. Today that gives five segments starting at 0, 12, 24, 36 and 48, with the last one ending at 54. With a scaled step of 24 px and a segment of 12 px it gives three segments starting at 0, 24 and 48, and the last one is cut at 52. The number of dashes now depends on the dp height and not on the screen.

The loop now advances by 12 * density, so it relies on density being positive. Any real screen satisfies that, but a test that builds its own Density must not pass 0, because the position would then never move. A height of 0 still draws nothing, since the loop condition fails at once.

The ring in target 18 uses a 4 px stroke and a 2 px inset, so its outer edge lands exactly on the bounds. Both numbers must scale together, or that property is lost. I therefore derive the radius from the stroke, as half of what remains after subtracting the stroke from the smaller dimension. For 100 px at density 1 this gives radius 48, as today. For 300 px at density 3, today's radius is 148 with a stroke covering 146 to 150. The new stroke is 12 px and the radius is 144, so it covers 138 to 150.

Scaling makes small areas more sensitive. If I only multiplied the constants, a 10 px ring at density 3 would get a radius of 5 minus 6, which is negative, although the present code draws it with radius 3. I cap the stroke at half the smaller dimension. The 10 px case then gets a 5 px stroke at radius 2.5, which fills a disc reaching exactly to the bounds. If the area has no size, the stroke is 0 and nothing is drawn, which avoids asking for a zero-width stroke.

Target 16 differs, because only its 1 px inset is fixed. The inner disc and the ring width are fractions of the radius and already follow the size. The visible effect of scaling is therefore small: 300 px at density 3 goes from radius 149 to 147, and the ring width from 29.8 to 29.4. At density 1, 100 px still gives 49 and 9.8. I include it so that no branch keeps a pixel constant, not because the present result looks badly wrong.

The larger inset does mean that the radius in target 16 reaches zero at 2 dp instead of 2 px. Below that there is no sensible disc to draw, so this drawing returns early when the radius is not positive. I do not cap the inset as I cap the ring's stroke, because an area of 2 dp or less cannot show a disc and a ring in any useful way. The ring's stroke still extends slightly past the bounds, as it does now, because its width is centred on the radius; that is a separate matter of appearance and I leave it alone.

With the caps and the derived lengths, these bodies become too long to read comfortably inside the branches of the when. I give each drawing its own private DrawScope extension in the class, where density and size are available without a prefix, and each branch keeps its cast and its Unit result. The three offset rectangles differ only in depth, 3 dp for target 22 and 2 dp for targets 24 and 27, so they share one function that takes the depth. Their output is identical: the same black rectangle of full size at the same offset.

Nothing changes for the code that builds these callbacks. Callers pass an integer, as in ActionLambda(14) or ActionLambda(19), and those numbers keep their meaning. An argument that is not a DrawScope still fails in the same cast. What people will notice is that frames, centre lines and rings look heavier on dense screens, so the screens that use targets 15, 17 and 18 probably deserve a quick visual check. The file's opening comment should also state the dp rule, so that the next drawing follows it.

A test should draw each target into a bitmap through a DrawScope with a chosen density. For the frame, it should compare density 1 with density 3 at three times the size and expect the same pattern scaled up. For the centre line, a 26 px high area inside a taller bitmap should leave every pixel below row 26 untouched. For the ring, the 10 px area at density 3 should be painted and stay within its bounds. For the disc, a 2 px area at density 1 should remain empty. The offset rectangles need one check each that the offset is still 3 or 2 times the density.

@@ -5,7 +5,8 @@
  * full-row grid spans, a visibility test, capitalised text and a content transition. The side
  * effects set semantics descriptions, draw into a DrawScope, rotate a graphics layer, or write the
  * shared sort order. An argument of the wrong type for the chosen branch throws ClassCastException
- * from the `as` cast.
+ * from the `as` cast. Every fixed length drawn into a DrawScope is given in dp and multiplied by the
+ * density, so a drawing keeps its proportions on every screen.
  */
 package app.screens
 
@@ -83,57 +84,22 @@
             }
             15 -> {
                 val draw = adjusted as DrawScope
-                // The 9 and 7 dash intervals are in pixels and are not scaled by density, so each
-                // dash pattern repeats every 16 px. The stroke width is 3 dp.
-                draw.drawRect(
-                    Color.Black.copy(alpha = 0.35f),
-                    style = Stroke(
-                        width = 3 * draw.density,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(9.0f, 7.0f), 0.0f),
-                    ),
-                )
+                draw.drawDashedFrame()
                 Unit
             }
             16 -> {
                 val draw = adjusted as DrawScope
-                // For example, 100 gives a radius of 49. The inner circle then uses about 40.2,
-                // and 9.8 becomes the stroke width.
-                val radius = draw.size.minDimension / 2 - 1.0f
-                // The ULong constructor takes packed colour bits directly rather than an ARGB Int.
-                val white = Color(DialogComposables.ringColor.toULong())
-                // The translucent disc is drawn first so that the ring in the next call paints
-                // over its edge.
-                draw.drawCircle(white.copy(alpha = 0.18f), radius * 0.82f)
-                draw.drawCircle(white.copy(alpha = 0.9f), radius, style = Stroke(width = radius * 0.2f))
+                draw.drawDiscWithRing()
                 Unit
             }
             17 -> {
                 val draw = adjusted as DrawScope
-                var x = 0.0f
-                val grayLine = Color(DialogComposables.lineColor.toULong())
-                // Draws a 6 px segment every 12 px down the centre. For a height of 26, segments
-                // start at 0, 12 and 24, and the last one runs to 30, past the bottom. A height of
-                // 0 draws nothing.
-                while (x < draw.size.height) {
-                    draw.drawLine(
-                        grayLine.copy(alpha = 0.45f),
-                        Offset(draw.size.width / 2, x),
-                        Offset(draw.size.width / 2, 6.0f + x),
-                        2.5f,
-                    )
-                    x += 12.0f
-                }
+                draw.drawDashedCentreLine()
                 Unit
             }
             18 -> {
                 val draw = adjusted as DrawScope
-                // Inset 2 px with a 4 px stroke, the ring's outer edge lands exactly on the
-                // bounds: a size of 100 gives radius 48, and the stroke covers 46 to 50.
-                draw.drawCircle(
-                    Color(DialogComposables.ringColor.toULong()).copy(alpha = 0.85f),
-                    draw.size.minDimension / 2 - 2.0f,
-                    style = Stroke(width = 4.0f),
-                )
+                draw.drawInnerRing()
                 Unit
             }
             19 -> {
@@ -163,9 +129,8 @@
             }
             22 -> {
                 val draw = adjusted as DrawScope
-                // Draws a black rectangle of full size shifted 3 dp right and down (6 px at
-                // density 2). Targets 24 and 27 use 2 dp.
-                draw.drawRect(Color.Black, Offset(3 * draw.density, 3 * draw.density), draw.size)
+                // Targets 24 and 27 use a depth of 2 dp.
+                draw.drawOffsetShadow(3)
                 Unit
             }
             23 -> {
@@ -174,7 +139,7 @@
             }
             24 -> {
                 val draw = adjusted as DrawScope
-                draw.drawRect(Color.Black, Offset(2 * draw.density, 2 * draw.density), draw.size)
+                draw.drawOffsetShadow(2)
                 Unit
             }
             // Returns true unless the cache marks this id unavailable, so it works as a
@@ -186,7 +151,7 @@
             }
             27 -> {
                 val draw = adjusted as DrawScope
-                draw.drawRect(Color.Black, Offset(2 * draw.density, 2 * draw.density), draw.size)
+                draw.drawOffsetShadow(2)
                 Unit
             }
             28 -> {
@@ -216,4 +181,84 @@
             }
         }
     }
+
+    /**
+     * Strokes a dashed frame along the bounds. The stroke and the dash pattern are both in dp, so a
+     * dash is always three times as long as it is thick. At density 2 the stroke is 6 px, a dash is
+     * 18 px and a gap is 14 px.
+     */
+    private fun DrawScope.drawDashedFrame() {
+        val dash = 9 * density
+        val gap = 7 * density
+        drawRect(
+            Color.Black.copy(alpha = 0.35f),
+            style = Stroke(
+                width = 3 * density,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0.0f),
+            ),
+        )
+    }
+
+    /**
+     * Draws a translucent disc with a ring around it, inset 1 dp from the bounds. At density 1 a
+     * size of 100 gives a radius of 49. The inner circle then uses about 40.2, and 9.8 becomes the
+     * stroke width. An area of 2 dp or less leaves no radius, so nothing is drawn.
+     */
+    private fun DrawScope.drawDiscWithRing() {
+        val radius = size.minDimension / 2 - density
+        if (radius <= 0.0f) return
+        // The ULong constructor takes packed colour bits directly rather than an ARGB Int.
+        val white = Color(DialogComposables.ringColor.toULong())
+        // The translucent disc is drawn first so that the ring in the next call paints over its
+        // edge.
+        drawCircle(white.copy(alpha = 0.18f), radius * 0.82f)
+        drawCircle(white.copy(alpha = 0.9f), radius, style = Stroke(width = radius * 0.2f))
+    }
+
+    /**
+     * Draws a 6 dp segment every 12 dp down the centre. At density 1 and a height of 26, segments
+     * start at 0, 12 and 24, and the last one is cut at 26. A height of 0 draws nothing.
+     */
+    private fun DrawScope.drawDashedCentreLine() {
+        val grayLine = Color(DialogComposables.lineColor.toULong()).copy(alpha = 0.45f)
+        val segment = 6 * density
+        val step = 12 * density
+        val centreX = size.width / 2
+        var top = 0.0f
+        while (top < size.height) {
+            val bottom = minOf(top + segment, size.height)
+            drawLine(
+                grayLine,
+                Offset(centreX, top),
+                Offset(centreX, bottom),
+                2.5f * density,
+            )
+            top += step
+        }
+    }
+
+    /**
+     * Draws a 4 dp ring whose outer edge lands exactly on the bounds. At density 1 a size of 100
+     * gives radius 48, and the stroke covers 46 to 50. In an area smaller than 8 dp the stroke
+     * shrinks to half the size, so the radius never becomes negative.
+     */
+    private fun DrawScope.drawInnerRing() {
+        val stroke = minOf(4 * density, size.minDimension / 2)
+        // A stroke width of 0 would mean a hairline, not an absent ring.
+        if (stroke <= 0.0f) return
+        drawCircle(
+            Color(DialogComposables.ringColor.toULong()).copy(alpha = 0.85f),
+            (size.minDimension - stroke) / 2,
+            style = Stroke(width = stroke),
+        )
+    }
+
+    /**
+     * Draws a black rectangle of full size shifted right and down by [depth] dp. A depth of 3 is
+     * 6 px at density 2.
+     */
+    private fun DrawScope.drawOffsetShadow(depth: Int) {
+        val shift = depth * density
+        drawRect(Color.Black, Offset(shift, shift), size)
+    }
 }
